The program fixes result reads a flag with every fix the dispatcher sends, but forgets each fix whose flag is off. A program whose fixes are all unflagged therefore looks exactly like one with no fixes, and nobody can tell which were reported but left out. Callers should be able to get the unflagged fixes too, for one program by name or for all programs at once. The description should list them under any program that has some. What the existing fix lookups return, and the description of programs without unflagged fixes, must stay the same.

In doRead, each program entry carries a count of fixes, and for each one the loop reads a name and then a boolean. When the boolean is true the name goes into the fixes list; when it is false nothing happens, and the name is lost as soon as the loop moves on. The data has already arrived and been decoded, so the loss is purely a decision made here. After the read, nothing in the result shows that an unflagged fix was ever mentioned.

That makes two different answers look the same. Suppose the message holds program PGM1 with FX1 flagged, FX2 unflagged and FX3 flagged, and program PGM2 with only FX4, unflagged. Under the present lines PGM1 maps to FX1 and FX3, and PGM2 maps to an empty list. A third program PGM3 sent with a fix count of zero also maps to an empty list, so PGM2 and PGM3 cannot be told apart. The description says that PGM2 has 0 fixes, which is misleading for anyone using it to find out why a fix is missing.

The simplest idea would be to put every fix into the existing list, but that would change what callers receive. ClientFixManager takes the list for a program by name and uses it as the answer, so unflagged names would suddenly count as fixes there. The existing map and both getProgramFixes methods therefore have to keep meaning flagged fixes only, and the unflagged ones need a place of their own.

I could also replace the list of strings with a small object holding the name and its flag, and derive both views from it. That would mean rebuilding lists on each call, whereas today the map accessor copies only the map and shares the lists with the result. A second map of the same shape, filled beside the first, is smaller and leaves the present accessors alone. I call it unflaggedFixes and not something like pending or inactive, because the code only tells me that the flag is off, not what the dispatcher means by it.

The read itself must stay in step with the message. Each fix still costs exactly one string and one boolean, in the same order, and the only difference is an else branch that adds the name to a second list. With the example above, PGM1 keeps FX1 and FX3 in the first map and gets FX2 in the second; PGM2 keeps its empty list and gets FX4; PGM3 is empty in both. The comment saying that only flagged fixes are kept becomes false, so it has to be reworded.

A repeated program name needs some care. Today the later entry replaces the earlier one, because put overwrites. If I stored an unflagged list only when it had something in it, a second PGM1 entry with no unflagged fixes would leave FX2 behind from the first entry, and the two maps would describe different entries. Storing the second list unconditionally, even when it is empty, keeps them aligned and also gives both maps the same set of program names.

For access I mirror what is there: one method returning a new map whose lists are shared with the result, and one taking a program name and returning an empty list when the name is unknown. Someone who knows getProgramFixes should not have to learn a second convention. An unknown name gives an immutable empty list, while a known program without unflagged fixes gives its own stored empty list, just as the flagged lookup does.

In the description I keep the existing line for each program word for word, since its count and its joined names are both about flagged fixes and remain correct. When a program has unflagged fixes, one more line follows it, a level deeper. PGM1 still reads "Program PGM1 has 2 fixes: FX1,FX3", and below it comes "1 unflagged: FX2". PGM3 gets no extra line, so a result with nothing unflagged describes itself exactly as before. Anything that parses this text would notice the additional line, but that is probably only people reading logs.

The class declares a serialVersionUID, so I also consider Java serialization. With that value unchanged, a stream written without the new field still loads, but the field comes back as null, and both the new accessors and the description would then fail. Whether such streams are really kept anywhere still has to be checked, but a private readObject that substitutes an empty map is cheap. It runs the default reading first, so everything else about loading stays as it is.

A test should read a message with the three programs above and pin down both lookups for each, including the unchanged flagged lists. It should also cover a repeated program name whose second entry has no unflagged fixes, an unknown name giving an empty list, and the description with and without the additional line. Finally, a serialization round trip should bring both maps back, which confirms that the new reading hook does not wipe a map that was present in the stream.

@@ -3,6 +3,7 @@
 import com.quatetro.util.TString;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,8 +25,12 @@
 
     private Map<String, List<String>> programs;
 
+    /** Fixes received with their flag off, by program name; holds the same names as programs. */
+    private Map<String, List<String>> unflaggedFixes;
+
     public HRResultGetProgramFixes() {
         programs = new HashMap<String, List<String>>();
+        unflaggedFixes = new HashMap<String, List<String>>();
     }
 
     @Override
@@ -36,17 +41,21 @@
         for (int i = 0; i < programCount; i++) {
             String programName = getString(8);
             List<String> fixes = new ArrayList<String>();
+            List<String> unflagged = new ArrayList<String>();
             int fixCount = getUInt(3);
             for (int j = 0; j < fixCount; j++) {
                 String fix = getString(8);
-                // Each fix carries a flag; only flagged fixes are kept, so a program may map to an
-                // empty list.
+                // Each fix carries a flag which decides the list it goes to, so a program may map to
+                // an empty list in either map.
                 if (getBoolean()) {
                     fixes.add(fix);
+                } else {
+                    unflagged.add(fix);
                 }
             }
-            // A repeated program name replaces the earlier entry's fixes.
+            // A repeated program name replaces the earlier entry's fixes, in both maps.
             programs.put(programName, fixes);
+            unflaggedFixes.put(programName, unflagged);
         }
     }
 
@@ -60,6 +69,11 @@
             List<String> fixes = programs.get(programName);
             buffer.append(TString.addIndentLine("Program " + programName + " has " + fixes.size() + " fixes: "
                     + StringUtils.join(fixes.iterator(), ','), 2));
+            List<String> unflagged = getUnflaggedProgramFixes(programName);
+            if (!unflagged.isEmpty()) {
+                buffer.append(TString.addIndentLine(unflagged.size() + " unflagged: "
+                        + StringUtils.join(unflagged.iterator(), ','), 3));
+            }
         }
         return buffer.toString();
     }
@@ -71,6 +85,16 @@
     public Map<String, List<String>> getProgramFixes() {
         // Shallow copy: the map is new but the fix lists are shared with this result.
         return new HashMap<String, List<String>>(programs);
+    }
+
+    /**
+     * 
+     * @return a map containing, for each program's name key, the list of fixes received with their flag off. These
+     *         fixes are not part of {@link #getProgramFixes()}.
+     */
+    public Map<String, List<String>> getUnflaggedProgramFixes() {
+        // Shallow copy, as for the flagged fixes.
+        return new HashMap<String, List<String>>(unflaggedFixes);
     }
 
     /**
@@ -87,6 +111,28 @@
         return fixes;
     }
 
+    /**
+     * 
+     * @param programName
+     * @return the fixes received with their flag off for the given program, empty if there are none or if the program
+     *         is unknown
+     */
+    public final List<String> getUnflaggedProgramFixes(String programName) {
+        List<String> unflagged = unflaggedFixes.get(programName);
+        if (unflagged == null) {
+            unflagged = Collections.emptyList();
+        }
+        return unflagged;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream written without the unflagged fixes leaves the field null.
+        if (unflaggedFixes == null) {
+            unflaggedFixes = new HashMap<String, List<String>>();
+        }
+    }
+
     @Override
     protected String getDispatcherServiceName() {
         return "GET_PROGRAM_FIXES";
